The code that turns a loaded bookshelf into a list node writes the same construction out twice. The two copies differ only in whether a parent id is parsed or 0 is used, so any change to how a node is built has to be made in both. The load also shadows a field with a parameter of the same name and leaves its results in fields nothing else needs, and both start methods spell out the same launch target. Please simplify this so each rule is stated once. The displayed shelves, their order, request codes and animation order must stay exactly as they are.

The centre of this is the success callback of the load. For every shelf with a non-empty serverId it adds a node to data, and it does so through a conditional expression whose two arms are both full BookShelfInfo constructions. Both arms parse serverId, both pass bookShelf.name, and both call shareFlag.intValue(). The only real decision is the second argument: 0 when shelfParent is empty, the parsed shelfParent otherwise. The reader has to compare two long lines to find that out.

The cost is more than line width. If a node ever needs another argument, or the id is read differently, the same correction has to land in both arms. Missing one would affect only root shelves or only nested ones, which is easy to overlook when trying the screen by hand. Choosing the parent id first and then constructing once removes that risk, because the condition then covers exactly the value that varies.

I put this in a small static method, toNode, which takes one BookShelf and returns a BookShelfPoint. It could stay inline in the lambda as two local variables, but the callback already does the filtering, the conversion, the sorting and the binding. A named conversion also gives the comment about decimal strings and the non-null shareFlag a natural home, next to the lines that depend on it. The literal 0 becomes a constant, NO_PARENT_ID, since its meaning as "no parent" is otherwise only explained in prose.

Two inputs make the equivalence concrete. Take a shelf with serverId "12", an empty shelfParent, name "Novels" and shareFlag 0. Today the first arm is taken and the node is built from 12, 0, "Novels" and 0. With toNode, id is 12, parentId is NO_PARENT_ID, which is 0, and the single construction receives the same four values.

Now take serverId "15", shelfParent "12", name "Crime" and shareFlag 1. Today the second arm builds the node from 15, 12, "Crime" and 1. In the new form parentId comes from parseInt and is 12, so the constructor again receives 15, 12, "Crime" and 1. Both numbers are still plain ints, so whichever constructor is chosen now is chosen afterwards too.

Bad input deserves the same care. A serverId of "abc" passes the emptiness check and fails in Integer.parseInt today, and it still does. When several values are bad at once, the order matters: the present arguments are evaluated from left to right, so serverId is parsed first, then shelfParent, and shareFlag is dereferenced last. toNode keeps that order, so the same exception surfaces first. I am not adding tolerance for malformed values, because that would change which shelves appear.

The skip for an empty serverId stays in the loop rather than moving into toNode. Moving it would force the method to return null or something similar, and the loop would then need a second check for that. Leaving the filter with the iteration keeps toNode total over the shelves it is given. I also leave the iteration inside the lambda, so I don't have to commit to a type for the collection the repository delivers.

The state around the load is the second source of noise. mLinkedList is created with the activity, filled in the callback and handed to the adapter in the next statement; mAdapter is assigned and then immediately passed to setAdapter. Both are private and serve only that moment. As fields they suggest that something refreshes or reads them later. I make the sorted list a local variable in a short showNodes method and pass the new adapter straight to binding.list. The variable stays a LinkedList, because the adapter's constructor probably asks for that type.

The lifetime of the sorted list changes on paper but not in effect. initData runs from onCreate and the source is a Single, so the callback delivers one result per activity instance. The field is therefore empty when addAll runs, and a fresh LinkedList built from what sortNodes returns has the same contents in the same order. The sorting still happens before the adapter is constructed, which is the ordering the present comment insists on.

The data list is a different case. initData takes a parameter called data that is always the field called data, so the name is shadowed for no benefit, and the field's comment has to explain that the two are the same object. Dropping the parameter clears that up. I keep the field itself, with its name and its package visibility, because other classes in the package could legitimately refer to it. Narrowing it would be a separate decision; here only its comment needs to change to say who fills it and who reads it.

The two start methods repeat the launch target as well. Each builds an Intent for BookShelfQuickSelectionActivity, one from the fragment's context and one from the activity. A private createSelectionIntent taking a Context states that target once, at the price of one import. I don't merge the methods any further: the fragment variant launches with 141 and then applies the pop-in animation, while the activity variant applies its start animation before launching with the caller's code. In the activity variant I still create the intent before the animation call, so the sequence is unchanged.

The onDestroy override only calls super.onDestroy(), so it can go for the same reason: it is a method to read that decides nothing. It does not touch subscriptions, so removing it has no bearing on when they are released; BaseActivity probably takes care of that, and it is worth checking separately. The onBackPressed override above it is not equivalent, because it also calls finish(), so I leave it alone. The class is also known to Dagger's generated component and members injector, which is one more reason to leave the injected members untouched.

A test should pin down the conversion through what reaches the screen: with a stubbed repository returning the two shelves above plus one with an empty serverId, data should hold exactly two nodes, in the order the repository gave them, with parents 0 and 12. A second check should cover launching, confirming that the fragment variant uses request code 141, that the activity variant passes its own code through, and that both target BookShelfQuickSelectionActivity. Those assertions hold for the present code too, which is exactly what this change needs from them.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
 
 public class BookShelfLongSelectActivity extends BaseActivity {
 
+    /**
+     * Parent id given to a node whose shelf has no parent.
+     */
+    private static final int NO_PARENT_ID = 0;
+
     @Inject
     BookShelvesRepository bookShelfsRepository;
     @Inject
@@ -48,14 +54,8 @@
     private ActivityBookshelfLongSelectBinding binding;
 
     /**
-     * Sorted nodes handed to the adapter. The list is filled once, when the load succeeds.
-     */
-    private LinkedList<BookShelfPoint> mLinkedList = new LinkedList<>();
-    private BookShelfInfoAdapter mAdapter;
-
-    /**
-     * Unsorted nodes built from the repository result. It is passed to initData, which fills this
-     * same list.
+     * Unsorted nodes built from the repository result. initData adds them when the load succeeds,
+     * and showNodes reads them.
      */
     List<BookShelfPoint> data = new ArrayList<>();
 
@@ -67,11 +67,11 @@
         SetStatusBarBackgroundUtil.edgeToEdge(getWindow(), binding.statusBarView);
         // Loading starts after injection, so bookShelfsRepository and subscriptions are already
         // set.
-        initData(data);
+        initData();
         initToolbar();
     }
 
-    private void initData(List<BookShelfPoint> data) {
+    private void initData() {
         subscriptions.add(bookShelfsRepository.findBookshelfListIgnoreDefault().asSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookShelves -> {
@@ -79,20 +79,33 @@
                         // Shelves without a serverId are skipped, because the node id is parsed
                         // from it.
                         if (StringUtils.isEmpty(bookShelf.serverId)) continue;
-                        // serverId and any non-empty shelfParent must be decimal integer strings
-                        // for parseInt, and shareFlag must be non-null. Example: serverId "12"
-                        // with no parent becomes a root node with id 12 and parent 0.
-                        data.add(StringUtils.isEmpty(bookShelf.shelfParent) ?
-                                new BookShelfInfo(Integer.parseInt(bookShelf.serverId), 0, bookShelf.name, bookShelf.shareFlag.intValue()):
-                                new BookShelfInfo(Integer.parseInt(bookShelf.serverId), Integer.parseInt(bookShelf.shelfParent), bookShelf.name, bookShelf.shareFlag.intValue()));
+                        data.add(toNode(bookShelf));
                     }
-                    // Nodes are sorted before the adapter is built, so the adapter receives them
-                    // in the order sortNodes returns.
-                    mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                    mAdapter = new BookShelfInfoAdapter(BookShelfLongSelectActivity.this, binding.list,mLinkedList);
-                    binding.list.setAdapter(mAdapter);
+                    showNodes();
                 }, error -> Toast.makeText(this, R.string.bookshelf_load_error, Toast.LENGTH_SHORT).show())
         );
+    }
+
+    /**
+     * Builds the list node for one shelf. serverId and any non-empty shelfParent must be decimal
+     * integer strings for parseInt, and shareFlag must be non-null. Example: serverId "12" with no
+     * parent becomes a root node with id 12 and parent 0.
+     */
+    private static BookShelfPoint toNode(BookShelf bookShelf) {
+        int id = Integer.parseInt(bookShelf.serverId);
+        int parentId = StringUtils.isEmpty(bookShelf.shelfParent) ?
+                NO_PARENT_ID :
+                Integer.parseInt(bookShelf.shelfParent);
+        return new BookShelfInfo(id, parentId, bookShelf.name, bookShelf.shareFlag.intValue());
+    }
+
+    /**
+     * Binds the loaded nodes to the list. They are sorted before the adapter is built, so the
+     * adapter receives them in the order sortNodes returns.
+     */
+    private void showNodes() {
+        LinkedList<BookShelfPoint> sortedNodes = new LinkedList<>(BookShelfHelper.sortNodes(data));
+        binding.list.setAdapter(new BookShelfInfoAdapter(this, binding.list, sortedNodes));
     }
 
     private void initToolbar() {
@@ -106,20 +119,22 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Intent for the selection screen that both start methods launch.
+     */
+    private static Intent createSelectionIntent(Context context) {
+        return new Intent(context, BookShelfQuickSelectionActivity.class);
     }
 
     public static void start(Fragment fragment) {
         // Starts for a result with request code 141, then applies the pop-in animation to the
         // fragment's host activity.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), BookShelfQuickSelectionActivity.class), 141);
+        fragment.startActivityForResult(createSelectionIntent(fragment.getContext()), 141);
         AndroidUtil.addPopInAnimation(fragment.getActivity());
     }
 
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, BookShelfQuickSelectionActivity.class);
+        Intent intent = createSelectionIntent(activity);
         // The start animation is applied before the launch here, unlike the fragment variant.
         AndroidUtil.addStartAnimation(activity);
         activity.startActivityForResult(intent, requestCode);
